The cyclopedia search list shows each hit's name as plain text, so nothing tells the reader which part of the name matched what they typed. In a long list of similar names this makes the right entry slow to find.

A screen should be able to give the list the searched text and have every occurrence of it in the names stand out in bold, ignoring letter case and any spaces around the searched text. It should be possible to change or clear that text later. Screens that supply no searched text must keep the rows they have today.

The adapter is built from a context, a list and a type, and refresh only swaps the list and notifies. Nothing in that surface carries the text the user searched for, so by the time getView returns convertView there is no way for a row to know why it is a hit. The gap is one of missing information first and of rendering second: the adapter needs the searched text before it can mark anything.

I want this to be optional and separate from construction. The constructor is called from the search item screen, from the test-or-check screen with type 3 or 5, and from the main search adapter once per group with vo.list and vo.type. The test-or-check screen probably lists items as well as search hits, so a mandatory fourth argument would force a meaningless value there. A setter leaves all of those calls compiling and behaving as they do, and it suits a screen that keeps one adapter and calls refresh for each new search. An overload of refresh would tie the text to a list swap, which the main search adapter has no need for, since it builds its adapter with the list already in hand.

For the marking itself I choose bold over a colour. A colour would have to come from the app's resources or be a literal picked here, and neither is something this class should settle. Bold needs only a StyleSpan and follows whatever text colour the row has. The one thing to check is that the layout does not already make tv_name bold, because the marks would then be invisible.

The place to apply it is just before the row is returned, after the switch. By then the branch for the current type has probably put its own name field into tv_name, so reading the text back from the view lets one statement serve every type, where wrapping the name in each branch would repeat the same call and invite a miss when another type is added. Reading it through toString also drops any spans left from an earlier bind, so a recycled row cannot carry marks from a previous keyword into a new one. A name that was null reads back as empty text, and the search loop simply finds nothing in it.

Matching uses regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. Comparing in place keeps every offset valid for the SpannableString. After a match the scan jumps past it, so marks never overlap; otherwise it moves on by one character.

Take the name "Vitamin C and vitamin D" with the searched text " VITAMIN ". Today the row shows that name with no emphasis whatever was searched. With the change the text is trimmed to seven characters and the ranges 0 to 7 and 14 to 21 turn bold, while the characters themselves stay as they are. For "banana" and "ana", the range 1 to 4 is marked, and the scan then stops because three characters no longer fit from position 4.

Null, empty and all-space input all have to mean no marking. An empty keyword would be dangerous in the loop, since it matches everywhere and advances by zero, so the setter stores null for all three and getView skips the whole step when it finds null. That same check keeps existing screens untouched. The setter also notifies, because visible rows must be bound again when the text changes or is cleared; calling it next to refresh gives two notifications, which should be harmless.

A test should pin down the two ranges in the vitamin example, the single range in "banana", a name without a match staying unmarked, and a recycled row losing its old marks after the keyword changes and after it is cleared. It should also check that an adapter never given a keyword binds its name without any StyleSpan. A keyword of several words is matched as one phrase, which I think is the least surprising reading for now.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 	 */
 	public int type = 0; // 1-药品、2-疾病、3-实验室项目、5-体检检查项目、6-临床路径
 
+	/**
+	 * The searched text to mark in each name, already trimmed. It is null when nothing is to be
+	 * marked, and never empty.
+	 */
+	private String keyword;
+
 	public CycloSearchAdapter(Context context, List<? extends CycloBaseVo> list, int type) {
 		this.list = list;
 		this.context = context;
@@ -50,6 +60,19 @@
 
 	public void refresh(List<? extends CycloBaseVo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the names in bold, ignoring case and surrounding
+	 * spaces. Null or blank text turns the marking off, which is also the initial state.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -156,7 +179,29 @@
 			break;
 		}
 
+		// Reading the text back as a plain string drops marks left from an earlier bind.
+		if (keyword != null) {
+			holder.tv_name.setText(markKeyword(holder.tv_name.getText().toString()));
+		}
+
 		return convertView;
+	}
+
+	private CharSequence markKeyword(String name) {
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so the offsets always fit the name as displayed.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	class ViewHolder {
